The favourite players list breaks when the same player is followed in two sections. Both rows get the same item key, and the lazy list throws once it composes them together. Section headers have the opposite problem: they have no identity of their own, so removing a player above a header makes the list treat it as a different item and lose its place. Every item in the list should have a unique identity that survives removals elsewhere as far as possible. The order, the content and the click behaviour of the list must stay as they are.

The row items in `DataScreen` use `rows[index].configuration.participantId` as their key. That value identifies a player, but a lazy list needs a key that identifies an item. The two are the same only while each player has a single row. The comment above `val rows = section.rows` already admits that a player followed in two sections would clash, and nothing in the loop prevents it.

The consequence is a crash rather than a cosmetic glitch. Compose throws an `IllegalArgumentException` when two items with an equal key are composed in the same measure pass. With short sections both rows easily fit on one screen. With long sections the rows may never be composed together, so the failure depends on the screen height and the scroll position. That makes it hard to spot by hand.

The header slots have a related weakness. They are added with a plain `item { }`, so Compose falls back to a key derived from the position in the list. Removing a favourite is an ordinary action on this screen, as `onRemoveFromFavorites` shows, and each removal shifts every later header by one position. The list then no longer recognises such a header as the item it had before.

Take a roster with players 7 and 9 in the first section and players 7 and 4 in the second. Today the row keys are 7, 9, 7 and 4, so the third row collides with the first. With the new lines the keys are `player/7/0`, `player/9/0`, `player/7/1` and `player/4/0`, and the two headers get `header/0` and `header/1`. All of them differ, so both rows for player 7 can be on screen together.

For the headers, take players 7 and 9 in the first section and only player 4 in the second. The banner slot is item 0, so the second header is item 4. When player 9 is removed, that header becomes item 3 and its positional key changes with it. If it was the first visible item, the list cannot find it by key and falls back to index 4, which is now the row of player 4, so the header slips out of view. With the key `header/1` before and after the removal, the list finds the header at its new position and keeps it in place.

The most obvious repair is to prefix the participant id with the section index. It is unique as long as no section repeats a player, but it ties every row to the position of its section. If the only player of the first section is removed and that section disappears, every row below would get a new key, although nothing about those rows has changed. The present keys do not have that flaw, and I do not want to introduce it.

I therefore count occurrences instead. `assignItemKeys` goes through the sections in order and remembers how many rows each participant id has had so far. A player who appears once always gets occurrence 0, whichever section the row is in, so the common case keeps the stability it has today. Only the second and later rows of the same player get a higher number. This also covers a player who is repeated inside one section, which a section prefix would miss.

Two other ways out are worse. Dropping the later duplicates would hide a row that the roster state deliberately contains, and the user would see a section with a player missing. Leaving out the key altogether would stop the crash, but every row would then be identified by position, which spreads the header problem to the whole list.

One limit remains for duplicates. If the first row of player 7 goes away while the second stays, the remaining row changes from `player/7/1` to `player/7/0`. It takes over the identity of another row for the same player, so no state can leak from one player to another. At worst the list loses its anchor for that one row. Headers have a similar limit: when a whole section disappears, the headers after it move down by one number. I accept both, because they need a rarer event than removing a single row.

The different kinds of item must not collide with each other either. The prefixes `player/` and `header/` keep rows and headers apart, and the banner and the closing spacer use the fixed keys `banner` and `footer`, which contain no slash. Within the rows, the occurrence is always the last segment and always a plain number, so an id that itself contained a slash would still give an unambiguous key. All keys are strings, which matters on Android because lazy list keys have to be storable in a `Bundle`. Calling `toString()` on the id also means that the code does not depend on whether the id is a number or text.

The keys have to be worked out for the whole roster at once, since a row can only know its occurrence number after the earlier sections have been counted. For that reason the work moves out of the `key` lambda into a step at the top of `DataScreen`, wrapped in `remember(dataRow)`. It is linear in the number of rows and runs again only when the sections change. This assumes that a new roster arrives as a new list and that an existing list is not mutated in place, which is probably so for view model state but is worth checking.

I keep the banner slot and the header slots even when they have nothing to draw. For the banner this is more than habit. If its slot were added only when `tab` is not null, a banner arriving later would be inserted above the keyed first visible item, and the list would hold on to that item and leave the banner above the viewport. With a permanent slot at the top, the banner always has its place in the list, and its arrival does not shift the position of any item below it.

What the user sees and taps does not change. `LazyItemsContent` still receives the same `rows` and the same two callbacks, and `count` is still `rows.size`. The row keys are built by mapping over those rows, so there is exactly one key per index. Nothing but the lazy list reads the keys, so the new string form does not reach the click handlers.

A UI test should render a `RosterState.BannerSections` with the same player in two short sections and check that both rows are displayed without an exception. A second case should repeat a player inside one section. A third should scroll until the second header is the first visible item, supply a roster with one player fewer in the first section, and check that the header is still at the top. A last case with `banner` going from null to a value while the list is at the top should confirm that the banner becomes visible.

@@ -3,7 +3,8 @@
  * wrapper. A null state draws nothing. Empty and Error show placeholder components, and
  * BannerSections passes its banner and sections to DataScreen. Click callbacks are built once per
  * actions handler and handed down to the lazy list. In that list, each section adds a header item
- * and one keyed item per player row.
+ * and one item per player row. Every item has a key that is unique in the whole list, so a player
+ * may appear in several sections.
  */
 package app.favorites.player
 
@@ -31,6 +32,12 @@
 import player.roster2.RosterState
 import player.roster2.RosterWidgetFactory
 import player.section.PlayerSection
+
+/** Key of the banner slot, which leads the list whether or not there is a banner to draw. */
+private const val BANNER_KEY = "banner"
+
+/** Key of the spacer slot that closes the list. */
+private const val FOOTER_KEY = "footer"
 
 /**
  * The factory is only used when no FavoritePlayersViewModel exists yet in the current ViewModel
@@ -90,6 +97,47 @@
     }
 }
 
+/**
+ * A section together with the lazy list keys of its items. [rowKeys] holds one key per row of the
+ * section, in row order.
+ */
+private class KeyedSection(
+    val section: PlayerSection,
+    val headerKey: String,
+    val rowKeys: List<String>,
+)
+
+/**
+ * Works out the lazy list keys for all [sections] at once, since they must be unique across the
+ * whole list and not just within one section.
+ *
+ * A row key is made of the participant id and the number of earlier rows for the same participant.
+ * A player with a single row therefore keeps the same key wherever that row moves, and further rows
+ * for the same player still get keys of their own. A header key is made of the section's position,
+ * so it does not depend on how many rows the sections above have.
+ */
+private fun assignItemKeys(sections: List<PlayerSection>): List<KeyedSection> {
+    // Rows met so far for each participant id, counted over all sections.
+    val rowsPerParticipant = mutableMapOf<String, Int>()
+    return sections.mapIndexed { sectionIndex, section ->
+        val rowKeys = section.rows.map { row ->
+            val participantId = row.configuration.participantId.toString()
+            val occurrence = rowsPerParticipant[participantId] ?: 0
+            rowsPerParticipant[participantId] = occurrence + 1
+            "player/$participantId/$occurrence"
+        }
+        KeyedSection(
+            section = section,
+            headerKey = "header/$sectionIndex",
+            rowKeys = rowKeys,
+        )
+    }
+}
+
+/**
+ * Draws the banner and the sections as one scrolling list. The banner slot and the header slots are
+ * always part of the list, even when they have nothing to draw.
+ */
 @Composable
 private fun DataScreen(
     tab: BannerAlertModel?,
@@ -98,39 +146,43 @@
     onRemoveFromFavorites: (String, String, Int) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The keys depend on the sections alone, so they are worked out again only when those change.
+    val keyedSections = remember(dataRow) { assignItemKeys(dataRow) }
     Column(modifier = modifier) {
         // Item layout: one banner slot, then per section a header slot plus one item per row, then
         // a spacer. For example, sections of 3 and 2 rows give 1 + (1+3) + (1+2) + 1 = 9 items.
         LazyColumn(modifier = Modifier.fillMaxWidth()) {
             // This slot is added even when tab is null, in which case it draws nothing.
-            item {
+            item(key = BANNER_KEY) {
                 if (tab != null) {
                     BannersAlertInformativeComponent(BannersAlertInformativeComponentModel(tab.text))
                 }
             }
-            for (section in dataRow) {
+            for (keyedSection in keyedSections) {
+                val section = keyedSection.section
                 // Every section gets a header slot, which stays empty when its header is null.
-                item {
+                item(key = keyedSection.headerKey) {
                     val header = section.header
                     if (header != null) {
                         CompetitionHeaderComponent(header)
                     }
                 }
-                // Row keys must be unique across the whole list, so one player followed
-                // in two sections would clash.
+                // Row keys must be unique across the whole list, and one player may be followed in
+                // two sections, so the participant id alone is not enough to key a row.
+                val rowKeys = keyedSection.rowKeys
                 val rows = section.rows
                 // One content object is built per section and called for each of that section's
                 // row indices.
                 val content = LazyItemsContent(rows, onPlayerClick, onRemoveFromFavorites)
-                // Each row is keyed by its player's participant id.
+                // rowKeys was built from these same rows, so it has a key for every index.
                 items(
                     count = rows.size,
-                    key = { index -> rows[index].configuration.participantId },
+                    key = { index -> rowKeys[index] },
                     // Called as itself: the lazy list can't call a class whose supertype is a composable function type.
                     itemContent = { index -> content.invoke(this, index) },
                 )
             }
-            item {
+            item(key = FOOTER_KEY) {
                 // A trailing spacer sized to the navigation bar inset lets the last row scroll
                 // above the system navigation bar.
                 Spacer(modifier = Modifier.navigationBarsPadding())
